The spell description markup only half works. Bold (`**text**`) and bold italic (`**_text_**`) are supported, but plain italics such as `_text_` show up with their underscores still in the text.

An opening marker that is never closed, as in "Deals **2d6 fire", is silently swallowed, so the reader loses characters the author typed. A stray `_**` can also close a bold-italic run that was never opened and style text from the wrong place.

Descriptions should support italics as well. Markers without a partner should stay visible as typed. Well-formed bold and bold-italic text should render exactly as it does today.

Today `getDescriptionFormatted` walks `description` one character at a time and uses a single flag, `starCheck`, to mean "some run is open". It does not record which kind of run is open.

A `**` opens a run when the flag is false. If the next character is `_`, it records a bold-italic start; otherwise it records a bold start. A `_**` closes with a BOLD_ITALIC span, and it checks nothing but that the three characters are there. A second `**` closes with a BOLD span from `boldStart`. Every other character is appended as is.

There is no italic style at all, so a lone `_` is always literal.

The first real defect is that markers are dropped the moment they are recognised as openers, before anyone knows whether a closer follows. The comment in the else branch admits this: an opening marker that is never closed is still dropped, and no span is applied. For "Deals **2d6 fire" the present code returns "Deals 2d6 fire" with no span. Two asterisks the author typed simply vanish, and nothing signals that the markup was broken.

The second defect comes from the shared flag.
- Because `_**` closes without asking whether a bold-italic run is open, "**bold_**" opens bold at output 0. It then hits `_**` and sets a BOLD_ITALIC span from `bolditalicStart`, which is still 0 from initialisation, and leaves `boldStart` unused.
- The reverse mix-up also happens. "**_note**" opens bold-italic, and the final `**` then closes a BOLD span from `boldStart`. So the kind of style depends on which closer happens to appear, not on which opener was used.

The third gap is missing italics. `_text_` is the most natural way to write emphasis, and today it renders with the underscores intact.

All of this follows from doing a single pass that decides and emits at the same time. An opener cannot be undone once it has been skipped. Inserting the marker back later is unattractive: the spans are set with flags 0, and I would rather not rely on how `SpannableStringBuilder` shifts such spans on insert.

So I split the work into two passes. A new private `findDescriptionMarkers` scans `description` and builds an ordered list of markers. Each marker has a source position, a length, a Typeface style, and, once matched, a partner. A second pass in `getDescriptionFormatted` then copies text between markers in chunks. For each marker:
- an unmatched opener is appended as the characters it was made of;
- a matched opener records the current output length;
- a closer sets a `StyleSpan` from its partner's recorded start to the current output length.

Closers are only ever created against an open opener, so every closer has a partner. Only openers can be left unmatched.

For the scanner I track the open marker per style, using three references (`openBold`, `openItalic`, `openBoldItalic`) instead of one boolean. That makes the mismatched-closer problem disappear by construction. Each closer pairs only with an opener of its own style, and runs of different styles may nest or overlap because spans can overlap freely.

I considered turning `**_` into a bold span plus an italic span and dropping the bold-italic token. I rejected it because existing saved descriptions would then yield two spans where they now get one BOLD_ITALIC span. Keeping `**_`/`_**` as their own pair preserves today's output for well-formed text.

The rules mirror the old precedence where it made sense:
- `**_` opens bold italic only when neither bold nor bold italic is open, matching the old `!starCheck`.
- `_**` closes only an open bold-italic run.
- `**` toggles bold, but only while no bold-italic run is open.

Italics need more care, because underscores occur inside words and in fill-in blanks. An `_` opens italics only when:
- no italic or bold-italic run is open;
- the previous character is not a letter or digit (or there is none);
- a following character exists that is neither whitespace nor another underscore.

An `_` closes italics when an italic run is open, the previous character is not whitespace, and the next character is not a letter or digit. A small private `isWordCharacter(int)` helper handles the bounds so the conditions stay readable. Since it takes an argument and is private, Jackson will not treat it as an `is` property. The marker type is a private static nested class, so it does not affect what gets saved either.

Here are a few traced examples under the new rules:
- "snake_case": the underscore follows a letter, so it never opens and stays literal.
- "___": every underscore is either followed by another or is last, so all three stay.
- "_a_b_": opens at 0. The middle underscore is not a closer because 'b' follows, and it cannot open again while italics are open, so it is literal. The last underscore closes, giving "a_b" in italics.

Tracing "Hit **2d6** fire" through the new code gives the same result as today. The scanner finds an opener at source 4 and a closer at source 9. The builder appends "Hit ", records output start 4, appends "2d6", sets BOLD from 4 to 7, and appends " fire". So the example in the existing comment stays correct.

"**_Higher Levels._** text" also matches today's output: one BOLD_ITALIC span over "Higher Levels.". The `_**` after the period is caught by the bold-italic closer branch before any italic rule looks at it.

A new case: "A _brief_ flash" currently returns the text unchanged. With the new code it returns "A brief flash" with an ITALIC span from 2 to 7.

The behaviour changes are exactly the ones the task asks for:
- "Deals **2d6 fire" now comes back unchanged instead of losing its asterisks.
- "**bold_**" now yields "bold_" in bold, because the `_` follows a letter, the `_**` is not a bold-italic closer with nothing open, and the `**` then closes bold. Today it yields "bold" in bold italic.
- "**_note**" now comes back as typed, because the bold-italic run is never closed and the inner `**` is not treated as a bold marker inside it. Today it shows "note" in bold. That input is malformed, and showing the raw text is the honest outcome the task wants.

A single `*` remains literal, as before. "****" still produces an empty bold span with empty output, just as the old loop did.

Nothing else in the class is touched. Jackson still ignores `getDescriptionFormatted` through its `@JsonIgnore`, and the raw `description` string remains what gets saved, so stored data is unaffected. The constructor comment about `getDescriptionFormatted` calling `description.length()` stays true, since the final append uses it.

I also update the class header comment and document the markup on the `description` field, so the supported syntax is written down where an editor of the field will look.

A test should pin down:
- the unchanged bold and bold-italic cases, with their span ranges;
- an italic span's range;
- the literal return of an unclosed `**`, `**_` and `_`;
- underscores inside words staying put;
- the corrected "**bold_**" result.

@@ -2,7 +2,8 @@
  * Holds one spell for a character sheet: its level, text fields, boolean flags, a chosen school
  * with the list it is picked from, and the ButtonEquation list tied to it. Jackson saves and loads
  * instances, and the class implements Parcelable. getDescriptionFormatted turns the description's
- * star and underscore markup into styled text. deleteSpell and deleteEquation edit the current
+ * star and underscore markup (bold, italic and bold italic) into styled text, leaving any marker
+ * that is never closed in place as plain text. deleteSpell and deleteEquation edit the current
  * base player's buttons through MainActivity's static state, so that player must be set before
  * either is called. initializeSchoolsList also reads the current player's game type before it
  * fills the list.
@@ -34,6 +35,10 @@
     private List<String> schools;
     private List<ButtonEquation> equations;
     private String name;
+    /**
+     * Free text that may carry markup: "**text**" is bold, "_text_" is italic and "**_text_**" is
+     * bold italic. getDescriptionFormatted applies it; the raw text is what gets saved.
+     */
     private String description;
     private String range;
     private String components;
@@ -240,46 +245,83 @@
         return description;
     }
 
-    // Turns "**text**" into bold and "**_text_**" into bold italic, dropping the markers.
+    // Turns "**text**" into bold, "_text_" into italic and "**_text_**" into bold italic, dropping
+    // the markers. A marker that is never closed stays in the text as written.
     @JsonIgnore
     public SpannableStringBuilder getDescriptionFormatted() {
         // Markers are skipped rather than appended, so span positions are measured in the output,
         // not in description. Example: "Hit **2d6** fire" gives "Hit 2d6 fire", and bold covers
         // output positions 4 to 7, which is "2d6".
         SpannableStringBuilder formatedDescription = new SpannableStringBuilder();
-        // True while a bold or bold-italic run is open; one flag serves both kinds.
-        boolean starCheck = false;
-        int bolditalicStart = 0;
-        int boldStart = 0;
-        for (int i = 0; i < description.length();i++){
-            // A "**" opens a run only when none is open; when a run is open, the same marker falls
-            // through to the closing branch below.
-            if (description.length() - i > 1 && description.charAt(i) == '*' && description.charAt(i+1) == '*' && !starCheck){
-                if (description.length() - i > 2 && description.charAt(i+2) == '_') {
-                    bolditalicStart = formatedDescription.length();
-                    // Skips the "*_" after the first star; the loop's own i++ then moves past the
-                    // '_', so all of "**_" is consumed.
-                    i+=2;
+        // Everything in description before this index has been handled already.
+        int copied = 0;
+        for (DescriptionMarker marker : findDescriptionMarkers()) {
+            // Plain text between the previous marker and this one is copied unchanged.
+            formatedDescription.append(description, copied, marker.sourceStart);
+            copied = marker.sourceStart + marker.length;
+            if (marker.partner == null) {
+                // An opener that never found its closer is shown as the characters it was made of.
+                formatedDescription.append(description, marker.sourceStart, copied);
+            } else if (marker.opening) {
+                marker.outputStart = formatedDescription.length();
+            } else {
+                formatedDescription.setSpan(new StyleSpan(marker.style), marker.partner.outputStart, formatedDescription.length(), 0);
+            }
+        }
+        formatedDescription.append(description, copied, description.length());
+        return formatedDescription;
+    }
+
+    /**
+     * Finds the formatting markers in description, in the order they appear, and pairs each
+     * closer with the open marker of the same style. Runs of different styles may nest or
+     * overlap, but a style cannot be opened again while it is open, and no bold or italic run
+     * opens inside a bold-italic one. An opener left without a closer keeps a null partner.
+     * An underscore opens italics only when it does not follow a letter or digit and is followed
+     * by a character that is neither whitespace nor another underscore; it closes italics only
+     * when it does not follow whitespace and is not followed by a letter or digit.
+     */
+    private List<DescriptionMarker> findDescriptionMarkers() {
+        List<DescriptionMarker> markers = new ArrayList<>();
+        DescriptionMarker openBold = null;
+        DescriptionMarker openItalic = null;
+        DescriptionMarker openBoldItalic = null;
+        int i = 0;
+        while (i < description.length()) {
+            if (openBold == null && openBoldItalic == null && description.startsWith("**_", i)) {
+                openBoldItalic = new DescriptionMarker(Typeface.BOLD_ITALIC, i, 3);
+                markers.add(openBoldItalic);
+                i += 3;
+            } else if (openBoldItalic != null && description.startsWith("_**", i)) {
+                markers.add(new DescriptionMarker(Typeface.BOLD_ITALIC, i, 3, openBoldItalic));
+                openBoldItalic = null;
+                i += 3;
+            } else if (openBoldItalic == null && description.startsWith("**", i)) {
+                if (openBold == null) {
+                    openBold = new DescriptionMarker(Typeface.BOLD, i, 2);
+                    markers.add(openBold);
                 } else {
-                    boldStart = formatedDescription.length();
-                    i++;
+                    markers.add(new DescriptionMarker(Typeface.BOLD, i, 2, openBold));
+                    openBold = null;
                 }
-                starCheck = true;
-            } else if (description.length() - i > 2 && description.charAt(i) == '_' && description.charAt(i+1) == '*' && description.charAt(i+2) == '*') {
-                formatedDescription.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), bolditalicStart, formatedDescription.length(), 0);
-                i+=2;
-                starCheck = false;
-            } else if (description.length() - i > 1 && description.charAt(i) == '*' && description.charAt(i+1) == '*' && starCheck) {
-                formatedDescription.setSpan(new StyleSpan(Typeface.BOLD), boldStart, formatedDescription.length(), 0);
+                i += 2;
+            } else if (description.charAt(i) == '_' && openItalic != null
+                    && !Character.isWhitespace(description.charAt(i - 1)) && !isWordCharacter(i + 1)) {
+                markers.add(new DescriptionMarker(Typeface.ITALIC, i, 1, openItalic));
+                openItalic = null;
                 i++;
-                starCheck = false;
+            } else if (description.charAt(i) == '_' && openItalic == null && openBoldItalic == null
+                    && !isWordCharacter(i - 1) && i + 1 < description.length()
+                    && !Character.isWhitespace(description.charAt(i + 1)) && description.charAt(i + 1) != '_') {
+                openItalic = new DescriptionMarker(Typeface.ITALIC, i, 1);
+                markers.add(openItalic);
+                i++;
             } else {
-                // A lone '*' or '_' is copied as plain text. An opening marker that is never
-                // closed is still dropped, but no span is applied.
-                formatedDescription.append(description.charAt(i));
+                // Anything else, including a lone '*' or an underscore inside a word, is plain text.
+                i++;
             }
         }
-        return formatedDescription;
+        return markers;
     }
 
     public void setDescription(String description) {
@@ -484,4 +526,46 @@
         }
         return 0;
     }
+
+    /**
+     * True when index lies inside description and the character there is a letter or digit.
+     */
+    private boolean isWordCharacter(int index) {
+        return index >= 0 && index < description.length() && Character.isLetterOrDigit(description.charAt(index));
+    }
+
+    /**
+     * A formatting marker found by findDescriptionMarkers: where it starts in description, how
+     * many characters it spans, the Typeface style of its run and the marker at the other end of
+     * that run. outputStart is filled in for openers while getDescriptionFormatted builds the text.
+     */
+    private static class DescriptionMarker {
+        private final int style;
+        private final int sourceStart;
+        private final int length;
+        private final boolean opening;
+        private DescriptionMarker partner;
+        private int outputStart;
+
+        // An opener; its partner stays null until a matching closer is found.
+        DescriptionMarker(int style, int sourceStart, int length) {
+            this.style = style;
+            this.sourceStart = sourceStart;
+            this.length = length;
+            this.opening = true;
+            this.partner = null;
+            this.outputStart = 0;
+        }
+
+        // A closer for the given opener; the two become each other's partner.
+        DescriptionMarker(int style, int sourceStart, int length, DescriptionMarker opener) {
+            this.style = style;
+            this.sourceStart = sourceStart;
+            this.length = length;
+            this.opening = false;
+            this.partner = opener;
+            this.outputStart = 0;
+            opener.partner = this;
+        }
+    }
 }
